The scanner quote subscription repeats the same small steps in several places. Each of the three lifecycle hooks narrows the activity with its own inline cast. Registration with the subscription manager is written out in both the constructor and subscribe. Stopping the model's feed appears in both unsubscribe and the cleanup path.

Any change to one of these rules has to be made in two or three spots, and a missed spot would quietly diverge. Each rule should live in one place. Behaviour, log texts, call order and the protected hooks subclasses may override must stay exactly as they are.

This class ties a scanner's quote stream to the activity that shows it. The base StatefullSubscription drives it through preBind, postUnbind and cleanup, and each override casts its Activity argument to ScannerActivity inline. They then hand it to a protected helper: bindTable, unbindTable or cleanupSubscription. Only the preBind override carries the comment explaining that the cast restricts binding to a ScannerActivity. The other two casts say the same thing without saying it. The rule is stated once but enforced three times.

Two more rules are repeated in the same way. The constructor calls SubscriptionMgr.setSubscription(this), and subscribe calls it again after model.subscribeData(). A comment in the constructor explains the pairing. unsubscribe calls model.unsubscribeData() and then logs. cleanupSubscription calls super.cleanup(activity) and then model.unsubscribeData() again, without logging. None of these repeats is wrong today. But if registration or stopping the feed ever needs an extra step, a maintainer has to find every copy, and the comments are the only hint that the copies belong together.

I want each rule to have one home. A private static helper, scannerActivity, holds the narrowing cast and the comment about what it means. The three overrides call it. A private register method wraps the call to the subscription manager, and its comment explains when it runs: at creation and again whenever data restarts. A private stopData method wraps model.unsubscribeData(). Both unsubscribe and cleanupSubscription call it. The constructor comment shrinks to match the new call, and it still says that subscribe registers again.

One alternative the code suggests is to fold bindTable, unbindTable and cleanupSubscription into the overrides and drop those wrappers entirely. I do not take it. They are protected, so a subclass elsewhere in the program may override them. Removing or renaming them could silently change such a subclass's behaviour. Keeping them and removing only the duplicated casts leaves every extension point in place.

Another option is to move the S.log call into stopData. That would make cleanupSubscription start logging "Scanner quotes unsubscribed", which it does not do now. That is a visible change I was not asked for, so the log stays in unsubscribe only. For the same reason I keep the order in cleanupSubscription exactly as it is: the base cleanup first, then stopping the feed.

The new helpers are private. A subclass therefore cannot override them. Calling register from the constructor is safe, because a private method cannot be overridden, so there is no risk of running subclass code on a half-built object. ScannerActivity builds this object through the package-private constructor with a model and a key, and it later casts the stored subscription back to ScannerQuoteSubscription. SubscriptionMgr also casts the subscription it finds under SCANNER_QUOTE. None of that depends on anything I touch. The class name, constructor signature, setModel, model() and the interface methods all stay the same.

On edge cases: if the base class hands preBind an activity that is not a ScannerActivity, the code today throws a ClassCastException from preBind itself. Afterwards it throws the same exception, raised inside scannerActivity, with one extra frame in the stack trace. Nothing catches it differently.

Two concrete paths show the effect. Take a subscription constructed once and then subscribed twice. Today the manager's setSubscription runs three times with this, and subscribeData runs twice. After the change, register runs three times, so setSubscription runs the same three times in the same order relative to subscribeData. Now take a subscription that is subscribed, unsubscribed, then cleaned up. Today that gives one subscribeData, one unsubscribeData followed by the "Scanner quotes unsubscribed" log, then super.cleanup, then a second unsubscribeData. After the change the call sequence is identical, with stopData standing in for each direct unsubscribeData call and the log still only on the unsubscribe path.

A test should pin down these sequences against a recording model and manager. Construction registers exactly once, and each subscribe registers again after subscribeData. unsubscribe stops data and logs. cleanup runs the base cleanup before stopping data and does not log. It should also check that binding with a plain Activity still fails with ClassCastException. And it should check that a subclass overriding bindTable, unbindTable or cleanupSubscription still receives the narrowed ScannerActivity from the base lifecycle hooks.

@@ -26,24 +26,28 @@
     }
     
     @Override protected void preBind(Activity activity) {
-        // The cast means this subscription may only be bound to a ScannerActivity.
-        bindTable((ScannerActivity)activity);
+        bindTable(scannerActivity(activity));
     }
 
     @Override protected void postUnbind(Activity activity) {
-        unbindTable((ScannerActivity)activity);
+        unbindTable(scannerActivity(activity));
     }
 
     @Override protected void cleanup(Activity activity) {
-        cleanupSubscription((ScannerActivity)activity);
+        cleanupSubscription(scannerActivity(activity));
+    }
+
+    // Narrows the activity handed in by the base class. The cast means this subscription may only
+    // be bound to a ScannerActivity.
+    private static ScannerActivity scannerActivity(Activity activity) {
+        return (ScannerActivity)activity;
     }
 
     ScannerQuoteSubscription(ScannerQuoteTableModel _model, BaseSubscription.SubscriptionKey key) {
         super(key);
         model = _model;
-        // Registers with SubscriptionMgr at creation, and subscribe registers again each time data
-        // restarts.
-        SubscriptionMgr.setSubscription(this);
+        // Registers at creation; subscribe registers again each time data restarts.
+        register();
     }
 
     void setModel(ScannerQuoteTableModel _model) {
@@ -67,19 +71,29 @@
 
     @Override protected void subscribe() {
         model.subscribeData();
-        SubscriptionMgr.setSubscription(this);
+        register();
         S.log("Scanner quotes subscribed", true);
     }
 
     @Override protected void unsubscribe() {
+        stopData();
+        S.log("Scanner quotes unsubscribed", true);
+    }
+
+    // Registers with SubscriptionMgr, at creation and again each time data restarts.
+    private void register() {
+        SubscriptionMgr.setSubscription(this);
+    }
+
+    // Stops the model's feed, both on unsubscribe and on cleanup.
+    private void stopData() {
         model.unsubscribeData();
-        S.log("Scanner quotes unsubscribed", true);
     }
     
     protected void cleanupSubscription(ScannerActivity activity) {
         // Calls the base cleanup directly, because calling cleanup here would recurse through the
         // override back into this method.
         super.cleanup(activity);
-        model.unsubscribeData();
+        stopData();
     }
 }
